The agent picker on the ticket list can only be narrowed to a single group. When someone filters tickets by several groups at once, the natural way to pass them is a comma-separated list of ids, the same form the group picker already accepts for workspaces. Today such a list, or an empty group id, fails with a number format error instead of producing an agent list. The agent options should show every agent who belongs to any of the given groups, each agent once. Every agent should still be offered when no known group is given, and a single group id should behave exactly as it does now.

Today `getAgentsForGroup` turns its `groupId` straight into a `Long` with `Long.valueOf(groupId)` and looks that single id up in `model.getGroupsMap()`. If the id is null or unknown, `group` is null and every agent in `getAgentsMap()` is returned. Otherwise only the agents whose id is in `group.getAgentIds()` are returned. That is fine for one group, but `Long.valueOf` throws on anything that is not a plain number. A value like "7,9" throws `NumberFormatException`, and so does an empty string, which a cleared filter may well produce. The sibling `getGroupsForWorkspaces` already takes comma-separated ids, so the two pickers are inconsistent.

I want the agent method to accept one or more group ids separated by commas. An agent is offered if it belongs to any of the known groups among them, and every agent is offered when none of the given ids names a known group. That keeps today's fallback: a null id or an unknown id still gives every agent. A single id such as "7" still gives exactly the members of group 7, in the same order as before. The order comes from iterating `getAgentsMap().values()` once, and that iteration stays the same.

I parse the input with a small private helper that splits on commas, trims each piece and drops empty pieces. Trimming and dropping blanks make "7, 9" and a trailing comma harmless. I resolve the ids to groups first and skip unknown ones, so a mix like "7,999" narrows to group 7 rather than falling back to everyone. I add a second helper that checks whether an agent is in any of the resolved groups. Because the outer loop still walks the agents once, an agent in both group 7 and group 9 appears only once in the list. I do not need a set to remove duplicates.

I considered reusing the same splitting helper inside `getGroupsForWorkspaces`, but I am leaving that method alone. Its current parsing does not trim, and it treats a string of only commas as an empty but non-null filter. Switching it to the new helper would quietly change which groups it returns for such inputs, and this task is only about agents. The method name `getAgentsForGroup` stays, and it keeps two parameters, so the presenter call that passes a single `groupId` compiles and behaves as today. I rename the parameter to `groupIds` and update the Javadoc so it describes the comma-separated form and the fallback. I also adjust the class comment a little so it mentions agents for one or several groups.

Some edge cases remain. A piece that is not a number, such as "abc", still throws `NumberFormatException` from `Long.valueOf`, as it does today. I am not hiding malformed ids. An empty string or a string of only commas now resolves to no groups and so returns every agent, where today it throws. That is the one visible difference for inputs callers may already send. A group whose `getAgentIds()` is empty still contributes nobody. If it is the only known group, the result is an empty list, as it is today for a single empty group.

Here are two examples. Suppose group 7 holds agents 1 and 2, group 9 holds agents 2 and 3, and the agents map holds 1, 2, 3 and 4 in that order. With "7", both the present lines and the new lines give agents 1 and 2. With "7,9", the present lines throw `NumberFormatException`. The new lines give agents 1, 2 and 3 in map order, and agent 2 appears once. With "" the present lines throw, and the new lines give all four agents.

A test should pin down several cases: a single known id behaves exactly as before, and several ids give the union without duplicates, kept in map order. Unknown ids are ignored when at least one known id is present, and the input falls back to every agent when the ids are null, empty, blank or all unknown. Whitespace around ids is tolerated, and a non-numeric piece still throws.

@@ -11,7 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Marks of a ticket priority (1 low to 4 urgent) and the agent and group options of the list. */
+/** Marks of a ticket priority (1 low to 4 urgent) and the agent (for one or several groups) and group options of the list. */
 public final class TicketListHelper {
     private TicketListHelper() {
     }
@@ -37,16 +37,34 @@
         return priority >= 3 ? R.drawable.tickets_priority_high_icon : R.drawable.tickets_priority_low_icon;
     }
 
-    /** The agents a ticket of the group can be given to; every agent when the group is unknown. */
-    public static List<AssetFilter> getAgentsForGroup(AgentsGroupsRelationModel model, String groupId) {
-        AgentsGroupsRelationModel.Group group = groupId == null ? null : model.getGroupsMap().get(Long.valueOf(groupId));
+    /**
+     * The agents a ticket of any of the groups (ids separated by commas) can be given to, each agent once;
+     * every agent when none of the given groups is known.
+     */
+    public static List<AssetFilter> getAgentsForGroup(AgentsGroupsRelationModel model, String groupIds) {
+        List<AgentsGroupsRelationModel.Group> groups = new ArrayList<>();
+        for (String groupId : splitIds(groupIds)) {
+            AgentsGroupsRelationModel.Group group = model.getGroupsMap().get(Long.valueOf(groupId));
+            if (group != null) {
+                groups.add(group);
+            }
+        }
         List<AssetFilter> agents = new ArrayList<>();
         for (Agent agent : model.getAgentsMap().values()) {
-            if (group == null || group.getAgentIds().contains(agent.getId())) {
+            if (groups.isEmpty() || isInAnyGroup(agent, groups)) {
                 agents.add(new AssetFilter(agent.getName(), String.valueOf(agent.getId())));
             }
         }
         return agents;
+    }
+
+    private static boolean isInAnyGroup(Agent agent, List<AgentsGroupsRelationModel.Group> groups) {
+        for (AgentsGroupsRelationModel.Group group : groups) {
+            if (group.getAgentIds().contains(agent.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The groups of the given workspaces (ids separated by commas); every group when none is given. */
@@ -60,4 +78,19 @@
         }
         return groups;
     }
+
+    /** The ids separated by commas, trimmed and without empty ones; no ids when null. */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
